The preferred-document lookup accepts `_document` as a list of UUIDs separated by the 0x11 character, but it only ever resolves the first one. Any further UUIDs are silently dropped. A client that needs the preferred documents of several source documents must send one request per document.

It should be possible to send several UUIDs in one request and get back one result per UUID, in input order, joined with the same 0x11 separator. A request carrying a single UUID must answer exactly as it does today, including the "-1", "0" and "1" status codes.

Today `processInput` splits `_document` on the 0x11 character with a `StringTokenizer`. It takes only the first token into `_docUuid` and never looks at the rest. `execute` then fetches the resolution engine for `_token` and returns "-1" if there is none. Otherwise it resolves `_docUuid` with `READ_MASK` and hands the object to `DocExtractServices.getDocument_new`. It answers with the preferred UUID, with "1" when the preferred object has no UUID, or with "0" when no preferred object comes back.

Because a separator is already part of the input format, a caller can already send "A\u0011B". The server then reports only on A, and nothing tells the caller that B was ignored. That is the gap: the input format suggests a list, but the code behaves as if it were a single value.

My plan is to collect every token in `processInput`. Alongside `_docUuid` I will keep a list of all source UUIDs, which needs `ArrayList` and `List` imported from `java.util`. `_docUuid` stays assigned exactly as before, to the first token and only when there is one. The list is cleared at the start of every `processInput` call. That matters because the servlet object keeps its fields between requests, and a batch left over from an earlier request must not leak into the next one. Each extra token gets the same "_docUuid=" trace line the first one already gets, so a trace still shows every UUID that was read.

The separator appears in two roles now: splitting the input, and joining batch results. I will give it one private constant built from the same `(char) 0x11` expression and use it in both places. That keeps the two roles from drifting apart.

In `execute`, the per-UUID work moves into a private helper. The helper takes the resolution engine, one source UUID and the trace object, and returns that UUID's status code or preferred UUID. The existing body fits almost untouched: `resUUIDFailFlag`, `resUuid`, the `getObjectFromUUID` call, the `getDocument_new` call, the three outcomes and the closing "resUUID =" trace line.

The one thing the helper must not do is call `classTrc.endMethod()`. That trace belongs to `execute`, and in a batch the helper runs several times. So the `endMethod` that now follows the final trace line is dropped from the helper, and `execute` ends its own trace once on each return path.

The alternative the code suggests is to wrap the current `execute` body in a loop and keep everything inline. That would mean the engine-missing early return, the running `result` variable and the trace ending all have to be disentangled inside the loop. Extracting the helper keeps the single-UUID path literally the same call sequence. It also leaves the engine lookup where it is, done once per request rather than once per UUID.

The batch branch is taken only when the list holds more than one UUID. With exactly one UUID, or none at all, `execute` calls the helper with `_docUuid`, just as the old code used `_docUuid`.

That choice is deliberate for the empty case. When `_document` has no tokens, `_docUuid` is not assigned, and the old code went on to resolve whatever value the field held. I am not changing that behaviour here, because this task is about batches. Routing the zero-token case through the same `_docUuid` path keeps it identical.

Two examples show the difference. With `_document` equal to "A" and A resolving to a preferred document P that has a UUID, the old code returns "P" and the new code also returns "P": the list is ["A"], its size is not above one, and the helper yields P's UUID. With `_document` equal to "A\u0011B", where A has preferred document P and B has none, the old code returns "P" and never touches B. The new code returns "P\u00110": the helper gives "P" for A and "0" for B, joined by the separator in input order.

Now the edge cases. `StringTokenizer` treats consecutive separators as one and skips empty tokens. So "A\u0011\u0011B" is a two-UUID batch, and "A\u0011" is a single UUID answered the old way. A UUID that appears twice is resolved twice and appears twice in the answer, so positions always line up with the input tokens.

If the resolution engine is missing, the whole request still answers a single "-1", even for a batch, because nothing can be resolved. I will say so in the result comment. The existing null-object handling stays as it is. Each UUID's outcome is independent, so one "0" does not stop the remaining UUIDs from being resolved.

Several comments become false and must be mended. The file header says `processInput` takes "the source UUID" and that `execute` resolves "that UUID". The `processInput` comment says only the first token is used. The result comment in `execute` lists codes for a single result. The header should describe several UUIDs, the join in input order, and the fact that `execute` reads both fields. The `processInput` comment should say every token is kept, with `_docUuid` still holding the first. The `execute` comment should keep "-1" and point to the helper for the per-UUID codes, which I will document on the helper itself.

A test should pin down three things. First, a single UUID gives the same string as before for all three outcomes, and "-1" is returned when the engine is unavailable. Second, a two- or three-UUID input gives one result per token, in order, joined by 0x11, including mixed outcomes such as a UUID next to "0". Third, a batch request followed by a single-UUID request on the same servlet instance answers only the single result, which confirms the list is reset each time `processInput` runs.

@@ -1,9 +1,10 @@
 /*
- * Resolves a document UUID to the UUID of its preferred document for a servlet request. request
- * sets the class name and hands the call to processRequest. processInput takes the source UUID
- * from _document. execute resolves that UUID with READ_MASK, passes the object to
- * DocExtractServices.getDocument_new and returns a status code or the preferred UUID. execute
- * reads _docUuid, so processInput must run first.
+ * Resolves one or more document UUIDs to the UUIDs of their preferred documents for a servlet
+ * request. request sets the class name and hands the call to processRequest. processInput takes
+ * the source UUIDs from _document, separated by the 0x11 character. execute resolves each UUID
+ * with READ_MASK, passes the object to DocExtractServices.getDocument_new and returns a status
+ * code or the preferred UUID per source UUID; several results are joined with the same separator
+ * in input order. execute reads _docUuid and _docUuids, so processInput must run first.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -18,6 +19,8 @@
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class GetPreferredDocument extends GenericBaseServlet {
@@ -28,6 +31,9 @@
 	// ---------------------------------------------------------------------
 	private String _docUuid;	
 	protected static final String TRACE_NAME = "ImmersiveLCAServer";
+	private final List<String> _docUuids = new ArrayList<String>();
+	// Separator between UUIDs in _document and between the results of a batch request.
+	private static final String UUID_SEPARATOR = String.valueOf( (char) 0x11 );
 
 	// -------------------------------------------------------------------------
 	//
@@ -51,13 +57,20 @@
 	void processInput() {
 		WSTrace classTrc = WSTraceMgr.startMethod(TRACE_NAME, ClassName
 				+ "::processInput()");
-		// Only the first token is used, with the 0x11 character as separator; if _document has no
-		// tokens, _docUuid is not assigned.
-		StringTokenizer st = new StringTokenizer(_document, String.valueOf( (char) 0x11 ) );
+		// Every token is a source UUID, with the 0x11 character as separator. _docUuid holds the
+		// first one; if _document has no tokens, _docUuid is not assigned and _docUuids stays empty.
+		StringTokenizer st = new StringTokenizer(_document, UUID_SEPARATOR);
 
+		_docUuids.clear();
 		if (st.countTokens() != 0) {
 			_docUuid = st.nextToken();
+			_docUuids.add(_docUuid);
 			classTrc.println("GetPreferredDocument --> _docUuid= " + _docUuid);
+		}
+		while (st.hasMoreTokens()) {
+			String uuid = st.nextToken();
+			_docUuids.add(uuid);
+			classTrc.println("GetPreferredDocument --> _docUuid= " + uuid);
 		}
 		classTrc.endMethod();
 	}
@@ -68,12 +81,9 @@
 		WSTrace classTrc = WSTraceMgr.startMethod(TRACE_NAME, ClassName
 				+ "::execute()");
 
-		int resUUIDFailFlag = 1;
-		String resUuid = null;
-
-		// Possible results: "-1" when no resolution engine is available, "0" when no preferred
-		// document is found, "1" when one is found without a UUID, and otherwise that document's
-		// UUID.
+		// Possible results: "-1" when no resolution engine is available, for a batch as well;
+		// otherwise one result per source UUID as described at resolvePreferred, joined with the
+		// 0x11 separator in input order when _document holds more than one UUID.
 		String result = "-1";		
 
 		ENOVIDataResolutionObject dataResolution = ENOVDataResolutionFactory
@@ -85,7 +95,36 @@
 			return result;
 		}
 
-		ENOVIDataObject dataObj = dataResolution.getObjectFromUUID(_docUuid, ENOVTypeMask.READ_MASK);
+		if (_docUuids.size() > 1) {
+			StringBuilder batch = new StringBuilder();
+			for (int i = 0; i < _docUuids.size(); i++) {
+				if (i > 0) {
+					batch.append(UUID_SEPARATOR);
+				}
+				batch.append(resolvePreferred(dataResolution, _docUuids.get(i), classTrc));
+			}
+			classTrc.endMethod();
+
+			return batch.toString();
+		}
+
+		result = resolvePreferred(dataResolution, _docUuid, classTrc);
+		classTrc.endMethod();
+
+		return result;
+	}
+
+	// -------------------------------------------------------------------------
+
+	// Resolves one source UUID. Possible results: "0" when no preferred document is found, "1"
+	// when one is found without a UUID, and otherwise that document's UUID.
+	private String resolvePreferred(ENOVIDataResolutionObject dataResolution,
+			String docUuid, WSTrace classTrc) {
+		int resUUIDFailFlag = 1;
+		String resUuid = null;
+		String result = "0";
+
+		ENOVIDataObject dataObj = dataResolution.getObjectFromUUID(docUuid, ENOVTypeMask.READ_MASK);
 
 		resUUIDFailFlag = 0;
 		if (resUUIDFailFlag == 0) {
@@ -109,7 +148,6 @@
 		}
 
 		classTrc.println("GetPreferredDocument ----> resUUID = " + resUuid);
-		classTrc.endMethod();
 
 		return result;
 	}
